The quote header on the alert settings screen gives no hint when its price is out of date. If a refresh fails, or comes back without this stock, the last price, change and percent stay exactly as they were, and someone may set an alert threshold against an old number.

Fade those three figures whenever the latest refresh brought no quote, and return them to normal once one arrives. Also let the user tap the header to fetch a quote at once instead of waiting for the timer, without repeated taps piling up requests. The stock name and the timed refreshes stay as they are.

The header on this screen is what a user looks at while choosing an alert threshold, so it matters whether the number there is current. At present the timer's listener builds a subscriber on each refresh, and only a result containing this stock's entry has any visible effect. Everything else leaves the header looking perfectly healthy.

There are two silent paths. In onError the subscriber only forwards to super.onError, so nothing in this class records that the refresh failed. In applyStockApi, a map without the stock's api key yields null, mApiStock becomes null, and initHeaderApi skips all its setters. The existing comment even says that the header keeps its last values in that case. Keeping them is sensible, since an old price is more useful than a blank, but the user should be able to tell the difference.

Take a header showing a price of 12.30 when the next request ends in an error. Under the present lines, the screen still shows 12.30 in the same text at the same strength as a moment earlier. Under the new lines it still shows 12.30, but the price, change and percent views drop to an alpha of 0.5. When a later request delivers 12.45, the text changes to 12.45 and the alpha goes back to 1.

I choose alpha rather than a message or an extra label. A label needs layout and string resources, which pulls in other files, and a toast on a repeating timer becomes a nuisance. The background is already taken: it carries the up/down colour from StockAPI, so repainting it to mean something else would destroy information. Fading only the three figures leaves that colour alone and keeps the stock name at full strength, because the name never goes stale. The cost is that fading is purely visual and a screen reader does not announce it; spoken text is a separate step that needs its own wording.

The second half is giving the user something to do about a faded price. Today the only trigger is the timer, so the user just waits. A click listener on topView is the natural spot, since that view is the header itself. It works whether or not the figures are faded, because wanting the newest price right before typing a threshold is reasonable at any time.

Both triggers need the same request, so I move the body of onRefresh into a method called requestQuote and let the listener call it. I could instead have the tap call refreshListener.onRefresh(false), but that makes a click pretend to be a timer event, and the request deserves a name of its own. The subscriber, the call to requestStockDetail and the registration under the page id move over unchanged in substance, so a tapped request joins the same composite subscription as a timed one and is released along with it.

Tapping introduces a question the timer rarely raises: what if a request is already out? An impatient user on a slow connection can easily tap five times. I number the requests with lastRequest and remember in lastSettled the highest number that has been answered. A tap goes through only when lastSettled has caught up. On a fresh screen both are 0, so a tap sends request 1; a second tap before the answer compares 0 with 1 and does nothing. The timer is not subject to this check and keeps issuing requests as it does today.

I prefer counters to a boolean "loading" flag because a flag can get stuck. If a request finishes without emitting anything, neither onNext nor onError runs, and a flag would block taps from then on. With counters, the next timed request that gets an answer moves lastSettled past the silent one and taps work again, with no special handling.

The same numbers solve an ordering problem in the fading. Suppose request 3 hangs, request 4 delivers a quote, and then 3 finally times out. Fading on every error would grey out a price that has just arrived. In settleRequest a failure is ignored when its number is below lastSettled, so 3 against 4 leaves the figures at full strength. The reverse case is treated differently on purpose: if 4 fails first and 3 then delivers, the figures return to normal, because a quote really did just come in. lastSettled stays at 4 through Math.max rather than sliding back.

I leave one overlap as it is. If two requests both deliver and the older one lands last, its values still overwrite the newer ones, exactly as with two timed requests now. Dropping late results would alter which quote the screen holds, and that goes beyond marking staleness. The tap check also keeps taps from making this much more common.

What getApiStock hands out must not shift either. The price value fragments read the activity's quote through it, and mApiStock is assigned at the same point and with the same value as before, including null for a missing entry. Fading touches only the three text views. super.onError still runs first on failure, so whatever shared error handling it performs is kept.

Opening the screen needs no special state. A quote passed in the intent appears at full strength, as it does today, until the first answer settles the matter. Without one, a failed first request fades views that hold no quote yet, which is harmless, and the first delivery sets them back to 1. Everything here runs in the subscriber callbacks, the click handler or the timer's listener. onNext already writes to views, so delivery is presumably on the main thread, and the plain int fields are enough.

The comments need care too. The overview at the top describes the timer as the only source of refreshes, so it has to mention the tap and the fading. The note about a missing entry should say that the figures are faded as well as kept. Besides that, the only new import is View, for the click listener.

A test should pin the transitions rather than the styling. A failed request after a good one leaves the price text alone and lowers the alpha; a map without the stock's key does the same and leaves getApiStock null; a later delivery restores full strength. Two quick taps should produce one request, and a tap after the answer should produce another. The late failure of request 3 after the delivery of request 4 is worth its own case, since that is the branch a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Hosts the stock alert settings screen. It reads the stock and its latest quote from the
  * launching intent, shows name, price, change and percent in a header, and places the settings
  * fragment under SETTING_TAG. While resumed, a refresh timer repeatedly requests fresh stock
- * detail and redraws the header; each request subscription is grouped under the page id and
+ * detail and redraws the header; a tap on the header requests it at once. When the latest
+ * request brings no quote, the price, change and percent keep their values but are faded. Each
+ * request subscription is grouped under the page id and
  * released in onDestroy. Both back paths are forwarded to the settings fragment, which decides
  * whether to close an editor or save and finish.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     public static final String SETTING_TAG = "SETTING_TAG";
     public static final String INPUT_TAG = "INPUT_TAG";
     public static final String SELECTOR_TAG = "SELECTOR_TAG";
+    // Strength of the quote figures in the header: full for a current quote, faded for one that
+    // the latest request could not renew.
+    private static final float FRESH_QUOTE_ALPHA = 1f;
+    private static final float STALE_QUOTE_ALPHA = 0.5f;
     private TextView nameView;
     private TextView priceView;
     private TextView percentView;
@@ -52,6 +59,10 @@
     private StockBasic stockBasic;
     private RefreshTimer refreshTimer;
     private StockAPI mApiStock;
+    // Quote requests are numbered from 1 in the order they are sent; lastSettled is the highest
+    // number that has been answered, whether with a quote or not.
+    private int lastRequest;
+    private int lastSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
         updownView = (TextView) findViewById(R.id.alert_stock_updown);
         percentView = (TextView) findViewById(R.id.alert_stock_percent);
 
+        topView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while the newest request is still unanswered would only repeat it.
+                if (lastSettled >= lastRequest) {
+                    requestQuote();
+                }
+            }
+        });
+
         // Both extras come from the same bundle; ARG_API may be absent, in which case the header
         // shows only the name until the first refresh delivers a quote.
         if (getIntent() != null) {
@@ -86,35 +108,47 @@
 
         @Override
         public void onRefresh(boolean isAutoRefresh) {
-            // Each refresh builds a new subscriber. The result map is keyed by api key, and this
-            // stock's entry replaces mApiStock so getApiStock returns the latest quote; a missing
-            // entry sets mApiStock to null while the header keeps its last values.
-            NESubscriber subscriber = new NESubscriber() {
-
-                @Override
-                public void onNext(Object o) {
-                    applyStockApi((Map<String,StockAPI>)o);
-                }
-
-                public void applyStockApi(Map<String, StockAPI> map) {
-                    StockAPI mApi = map.get(stockBasic.getApiKey());
-                    mApiStock = mApi;
-                    initHeaderApi(mApi);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-
-            Subscription sub = RxImoney.getInstance().requestStockDetail(stockBasic.getApiKey())
-                    .subscribe(subscriber);
-            // Registering under the page id lets onDestroy unsubscribe every pending refresh at
-            // once.
-            RxAppService.getInstance().getCompositeSubscription(getPageId()).add(sub);
+            requestQuote();
         }
     };
+
+    /**
+     * Requests the latest quote for the header. Shared by the refresh timer and a tap on the
+     * header.
+     */
+    private void requestQuote() {
+        final int request = ++lastRequest;
+        // Each request builds a new subscriber. The result map is keyed by api key, and this
+        // stock's entry replaces mApiStock so getApiStock returns the latest quote; a missing
+        // entry sets mApiStock to null while the header keeps its last values, faded.
+        NESubscriber subscriber = new NESubscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                applyStockApi((Map<String,StockAPI>)o);
+            }
+
+            public void applyStockApi(Map<String, StockAPI> map) {
+                StockAPI mApi = map.get(stockBasic.getApiKey());
+                mApiStock = mApi;
+                initHeaderApi(mApi);
+                settleRequest(request, mApi != null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleRequest(request, false);
+            }
+        };
+
+        Subscription sub = RxImoney.getInstance().requestStockDetail(stockBasic.getApiKey())
+                .subscribe(subscriber);
+        // Registering under the page id lets onDestroy unsubscribe every pending request at
+        // once.
+        RxAppService.getInstance().getCompositeSubscription(getPageId()).add(sub);
+    }
+
     @Override
     protected void onBack() {
         goBack();
@@ -193,4 +227,28 @@
             topView.setBackgroundColor(StockAPI.getUpDownColor(mApi));
         }
     }
+
+    /**
+     * Records the answer to a quote request and fades or restores the header figures. Requests
+     * can overlap, so a failure that arrives after a newer request was answered is ignored; a
+     * delivered quote always counts as current.
+     */
+    private void settleRequest(int request, boolean delivered) {
+        if (!delivered && request < lastSettled) {
+            return;
+        }
+        lastSettled = Math.max(lastSettled, request);
+        showQuoteStale(!delivered);
+    }
+
+    /**
+     * Only the quote figures are faded; the stock name and the background colour stay as they
+     * are.
+     */
+    private void showQuoteStale(boolean stale) {
+        float alpha = stale ? STALE_QUOTE_ALPHA : FRESH_QUOTE_ALPHA;
+        priceView.setAlpha(alpha);
+        updownView.setAlpha(alpha);
+        percentView.setAlpha(alpha);
+    }
 }
